Menu rows are meant to be 180 pixels wide, but only their highlight respects that width. The text is centred on the row and drawn at whatever width it has. A long label, or an indexed item whose current choice is appended to its text, spills past both ends of the row, over the frame drawn around the menu and onto the page behind it.

The same happens with the small choice lines under an option and with the text in title boxes, which can run across the box's edge line.

Text should stay inside the row or box it belongs to, so the menu frames and box edges stay clean whatever the labels say.

Every piece of text that belongs to a menu row goes through drawRow. That method fills a rectangle ROW_WIDTH wide and one large-font line high when the row is selected. It then draws the text with Config.largeFont at x + ROW_WIDTH / 2, anchored TOP | HCENTER. Nothing limits how far the text reaches. The highlight is bounded by the row, but the text is bounded only by its own width, and it grows outward from the centre equally on both sides.

A row at x = 30, the position the menus use, has its centre at 120. If a label renders 220 pixels wide, it covers 10 to 230, while the row covers only 30 to 209. Twenty pixels on the left and twenty on the right land outside the row.

Those pixels land on something. The main menu draws a two-pixel frame at x = 30 with width ROW_WIDTH, so its side strips sit at 30–31 and 208–209. An overlong label runs over both strips and onto the page background, and the menu looks broken.

drawDefault makes this likely rather than rare. It appends " < " + label + " >" for indexed items and prefixes the field's hint plus ": " for text items, so the string handed to drawRow is often much longer than the bare item text.

drawOption has the same weakness for its choice lines. They are drawn left-aligned at x + 4 with the small font and no right-hand limit, so a long choice runs past x + ROW_WIDTH.

drawTitleBox fills a translucent rectangle, outlines it with drawRect from x to x + w - 1, and centres the large-font text at x + w / 2. Text wider than the box overwrites that edge line and continues outside. The 240-wide boxes cover the whole screen width, so the screen itself stops them. Boxes narrower than the screen have no such protection.

The clean way to keep text in bounds is to measure it and pick a position or a shorter string. This file has no width measure for Config.largeFont or Config.smallFont, though. It only calls drawText and getHeight on them, and I do not want to guess at the font class's API.

What the file can rely on is MIDP's Graphics, which it already uses. That gives getClipX, getClipY, getClipWidth and getClipHeight, clipRect, which intersects with the current clip, and setClip. So the fix narrows the clip to the row or box before drawing text, and puts the previous clip back afterwards.

Because clipRect intersects, a caller that has already clipped to a smaller area keeps that area. I add a private clipText that records the current clip and narrows it, and a matching restoreClip.

The saved clip lives in one static int array, so drawing a row allocates nothing per frame. That matters for code running every frame on a handset. The cost is that the calls do not nest, and I say so in the comment.

None of the drawing paths nest today:
- drawOption calls drawRow, which saves and restores before returning, and only then clips for the choices.
- drawHeader calls drawTitleBox, which does its own save and restore.

Painting is single-threaded, so a shared buffer is safe.

The clip areas follow each shape:
- In drawRow the clip is x, y, ROW_WIDTH, Config.largeFont.getHeight(), the same rectangle the highlight fills.
- In drawOption the clip starts at the first choice line and is ROW_WIDTH wide and choices.length times the small font's height tall. That covers exactly the lines the loop draws.
- In drawTitleBox the clip is x + 1, y + 1, w - 2, h - 2, the inside of the one-pixel edge, so the text can no longer paint over the outline.

With h = 24, the text starts (24 - fontHeight) / 2 below the box top. It stays within the clipped interior as long as the large font is no taller than 22 pixels, and the other uses of that font suggest it is.

Text that fits changes nothing: every pixel it draws was already inside the new clip. The 220-pixel label from above now shows only 30 to 209, the same span as the highlight. It no longer touches anything outside the row, although its outermost pixels can still fall on the menu frame's side strips at 30–31 and 208–209. In Menu's message box, which stands on y = 300 and spans 276 to 300 across the full width, an overlong message stays between x = 1 and 238 instead of covering the edge pixels at 0 and 239.

There is a trade-off with centred text. A centred string that is too wide now loses both its start and its end, rather than spilling. For an indexed item that means part of the " < label >" tail disappears. That is still better than drawing over neighbouring furniture, and it is honest about what the layout can hold. I record it in drawDefault's comment and state in the class comment that row text is cut at the row's edges.

The selected highlight, the colour cycling, the font choice and all positions are untouched. The frame, panel and header methods do not change. Callers keep the same signatures, so every existing call compiles and draws as before when its text fits.

A test should draw onto an off-screen Image:
- A row whose text is wider than ROW_WIDTH leaves the pixels just left of x and at x + ROW_WIDTH in their background colour.
- A caller's clip set before drawRow is the same afterwards.
- A title box narrower than its text keeps its edge colour on the outline.
- Text that fits renders identically to today.

@@ -5,11 +5,15 @@
 
 /**
  * Screen furniture shared by the scenes: headers, boxes, frames and menu rows. Menu rows are
- * 180 pixels wide.
+ * 180 pixels wide, and their text is cut off at the row's edges rather than drawn past them.
  */
 public final class Drawing
 {
    public static final int ROW_WIDTH = 180;
+   /**
+    * The clip in force before the last call to clipText, put back by restoreClip.
+    */
+   private static final int[] savedClip = new int[4];
    /**
     * A soft key button; the game screen's wide boxes leave its width free on both sides.
     */
@@ -38,7 +42,8 @@
    }
 
    /**
-    * A labelled box that stands on y, so that a frame drawn from y hangs below it.
+    * A labelled box that stands on y, so that a frame drawn from y hangs below it. The text is
+    * kept inside the box's edge.
     */
    public static void drawTitleBox(Graphics g, String text, int x, int y, int w, int h, int fill, int edge, int alpha)
    {
@@ -47,7 +52,11 @@
       g.setColor(edge);
       g.drawRect(x, y, w - 1, h - 1);
       if (text != null)
+      {
+         clipText(g, x + 1, y + 1, w - 2, h - 2);
          Config.largeFont.drawText(g, text, x + w / 2, y + (h - Config.largeFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+         restoreClip(g);
+      }
    }
 
    /**
@@ -77,7 +86,11 @@
          g.fillRect(x, y, ROW_WIDTH, Config.largeFont.getHeight());
       }
       if (text != null)
+      {
+         clipText(g, x, y, ROW_WIDTH, Config.largeFont.getHeight());
          Config.largeFont.drawText(g, text, x + ROW_WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER);
+         restoreClip(g);
+      }
    }
 
    public static void drawLabelItem(Graphics g, LabelItem item, int x, int y, boolean selected)
@@ -86,22 +99,24 @@
    }
 
    /**
-    * The label, then one small line per choice.
+    * The label, then one small line per choice, all kept within the row's width.
     */
    public static void drawOption(Graphics g, OptionItem item, int x, int y)
    {
       drawRow(g, item.getText(), x, y, false);
       y += Config.largeFont.getHeight();
+      clipText(g, x, y, ROW_WIDTH, item.choices.length * Config.smallFont.getHeight());
       for (int i = 0; i < item.choices.length; i++)
       {
          Config.smallFont.drawText(g, item.choices[i], x + 4, y, Graphics.TOP | Graphics.LEFT);
          y += Config.smallFont.getHeight();
       }
+      restoreClip(g);
    }
 
    /**
     * An indexed item shows its current choice beside its text, a text item its field's name
-    * before it.
+    * before it. When the whole does not fit the row, both of its ends are cut off.
     */
    public static void drawDefault(Graphics g, MenuItem item, int x, int y, boolean selected)
    {
@@ -112,4 +127,22 @@
          text = item.owner.getHint(item) + ": " + text + (((TextItem) item).editing ? "_" : "");
       drawRow(g, text, x, y, selected);
    }
+
+   /**
+    * Narrows the clip to the given area so that text cannot spill out of it, keeping the old
+    * clip for restoreClip. Calls do not nest.
+    */
+   private static void clipText(Graphics g, int x, int y, int w, int h)
+   {
+      savedClip[0] = g.getClipX();
+      savedClip[1] = g.getClipY();
+      savedClip[2] = g.getClipWidth();
+      savedClip[3] = g.getClipHeight();
+      g.clipRect(x, y, w, h);
+   }
+
+   private static void restoreClip(Graphics g)
+   {
+      g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+   }
 }
